Selecting the best font matches only keeps entries whose score equals the highest score exactly. Scores are floats built up from several query parts, so two candidates that are practically equally good can differ in the last bits and one of them is silently dropped. Callers that want "the best few, within a small margin" currently have to sort and slice the array themselves. I'd like the top-score selection to optionally accept a non-negative score tolerance, keeping every match whose score lies within that margin of the best. The existing exact behaviour and its results must stay unchanged.

Today `topScored(Match[])` validates its input, returns a single-entry array as it is, and otherwise sorts the caller's array in place with `sortByScoreDescending`. It takes the first entry's score as `maxScore`, walks the array from index 1, and at the first entry with `maxScore > matches[x].score` it returns a copy of the prefix up to that index. If no entry is lower, the same array object comes back.

The cut is an exact float comparison. Match scores are floats that probably come out of combining several query weights, so two candidates a query would consider equally good can land at, say, 0.9 and 0.8999999. The second one is then cut away as if it were clearly worse. There is no way for a caller to ask for a margin; the only alternative is to call `sortByScoreDescending` directly (as some callers already do) and write the slicing loop again, which duplicates exactly what this method is for.

What I want is an overload, `topScored(Match[], float tolerance)`, that keeps every match whose score is at least the best score minus the tolerance. The one-argument method becomes a delegation with a tolerance of `0f`. I prefer this to keeping two copies of the loop, and to a relative (percentage) tolerance: an absolute margin is easy to reason about for scores that behave like weights, and a relative one misbehaves around zero and negative scores.

The core of the loop changes from `maxScore > matches[x].score` to `matches[x].score < minScore`, where `minScore = matches[0].score - tolerance`. Because the array is already sorted descending, the accepted entries form a prefix, so returning `Arrays.copyOfRange(matches, 0, x)` at the first entry below the threshold is still correct, and the "return the same array when nothing drops" behaviour carries over.

I have to make sure tolerance `0f` reproduces the old results exactly, including odd floats. `x - 0f` is `x` for every finite value and for both infinities, so for ordinary scores the two conditions are identical. Under `Float.compareTo`, NaN sorts highest, so a NaN score ends up first after the descending sort; the old code then never finds `NaN > score` true and returns everything, and the new code computes `NaN - 0f = NaN` and never finds `score < NaN` true, so it also returns everything. With 0.0 and -0.0, the descending order is 0.0 then -0.0; the old `0.0 > -0.0` is false and the new `-0.0 < 0.0` is false as well, so both are kept either way. The validation order also stays: null first, then empty, each with its existing message.

The tolerance itself needs a guard. A negative tolerance would make the threshold higher than the best score and cut even the first entry's peers, which is meaningless, and a NaN tolerance would make every comparison false and silently return everything. I reject both with one check written as `!(tolerance >= 0f)`, which catches NaN as well as negatives, and throw `IllegalArgumentException` like the other argument checks in this class. An infinite tolerance is allowed and simply keeps all entries: the threshold becomes negative infinity, or NaN when the best score is itself positive infinity, and in both cases nothing compares below it. The guard sits after the array checks, so the one-argument form never reaches it with anything but `0f`.

An example with scores 0.9, 0.5, 0.9: the sort gives 0.9, 0.9, 0.5. With the present code, or with tolerance 0, the threshold is 0.9, index 2 falls below it, and the first two entries are copied out. With tolerance 0.1 the threshold is about 0.8, and the result is the same two entries. With tolerance 0.5 the threshold is about 0.4, 0.5 does not fall below it, and the same array object is returned with all three entries. A second example, scores 0.9 and 0.8999999: today only the first survives; with tolerance 0.001 both are returned.

One subtlety to document: the subtraction happens in float, so a tolerance far smaller than the score's precision has no effect (1000000f minus 0.001f is still 1000000f). That is acceptable for a margin meant to absorb rounding noise, but the javadoc should say the comparison is done in float. The javadoc should also keep the warning that the caller's array is reordered in place, since that side effect is unchanged, and the inline example comment has to be extended so it stays true for the tolerance case. The class header comment lists what the helpers do, so it gets a mention of the tolerance too.

Nothing else in the class changes. `sortByScoreDescending`, the comparators, `NO_MATCHES` and `toMatchArray` are untouched, so callers that sort directly or build match arrays from handles see identical behaviour, and every existing call of the one-argument form gets the same array back as before.

A test should pin down that the one-argument form and tolerance `0f` give identical results for the 0.9, 0.5, 0.9 case, that a positive tolerance admits near-equal scores and still excludes clearly lower ones, that an all-within-tolerance input returns the very same array instance, that a single entry is returned as it is, and that negative and NaN tolerances throw while an infinite tolerance returns everything.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Match arrays: the shared empty result, comparators by score and by handle,
- * in-place sorts in both directions, selection of the top-scored entries, building matches from
- * handle arrays, and text descriptions of a match looked up through a font manager. The private
- * constructor keeps the class from being instantiated.
+ * in-place sorts in both directions, selection of the top-scored entries (exactly or within a
+ * score tolerance), building matches from handle arrays, and text descriptions of a match looked
+ * up through a font manager. The private constructor keeps the class from being instantiated.
  */
 package com.belsatro.jadice.document.internal.fontmgr.idx.query;
 
@@ -73,13 +73,34 @@
 	 * @param matches must not be null and must not be empty (at least one entry necessary)
 	 * 
 	 * @return the highest scored matches, or the passed in matches if they are all equal scored
+	 * @see #topScored(Match[], float)
 	 */
 	public static Match[] topScored(final Match[] matches) {
+		return topScored(matches, 0f);
+	}
+
+	/**
+	 * Returns the matches whose score lies within the given tolerance of the highest score, i.e.
+	 * every match with a score of at least the highest score minus the tolerance. The subtraction
+	 * is done in float, so a tolerance below the precision of the scores has no effect. A
+	 * tolerance of zero selects only the equally highest scored matches. The passed in array is
+	 * sorted in place by descending score.
+	 * 
+	 * @param matches must not be null and must not be empty (at least one entry necessary)
+	 * @param tolerance the accepted distance below the highest score; must not be negative or NaN
+	 * 
+	 * @return the matches within the tolerance of the highest score, or the passed in matches if
+	 *         all of them are within the tolerance
+	 */
+	public static Match[] topScored(final Match[] matches, final float tolerance) {
 		if(matches == null) {
 			throw new IllegalArgumentException("matches must not be null");
 		}
 		if(matches.length < 1) {
 			throw new IllegalArgumentException("matches must not be empty");
+		}
+		if(!(tolerance >= 0f)) {
+			throw new IllegalArgumentException("tolerance must not be negative or NaN");
 		}
 		// A single entry is returned as it is, without sorting.
 		if(matches.length == 1) {
@@ -87,15 +108,16 @@
 			return matches;
 		}
 		// Sorts the caller's array in place, so the caller sees it reordered even when a copy is
-		// returned. Example: scores 0.9, 0.5, 0.9 become 0.9, 0.9, 0.5; at x = 2 the score drops,
-		// so the first two entries are copied out. When all scores are equal, the same array
-		// object is returned.
+		// returned. Example: scores 0.9, 0.5, 0.9 become 0.9, 0.9, 0.5; with tolerance 0 the
+		// threshold is 0.9, at x = 2 the score falls below it, so the first two entries are copied
+		// out. With tolerance 0.5 the threshold is about 0.4 and nothing falls below it. When no
+		// score falls below the threshold, the same array object is returned.
 		sortByScoreDescending(matches);
-		float maxScore = matches[0].score;
+		final float minScore = matches[0].score - tolerance;
 		
 		for(int x = 1; x < matches.length; x++) {
-			if(maxScore > matches[x].score) {
-				// we have a higher score than the current match
+			if(matches[x].score < minScore) {
+				// the current match lies below the accepted score range
 				return Arrays.copyOfRange(matches, 0, x);
 			}
 		}
